A key press today reaches only two input tables: the focused item's own table and the default table. Tables set on the items that hold the focused item, such as a panel around a button or a window around a panel, never get the key. A shortcut bound on a container therefore stops working as soon as focus moves to one of its children. Key presses should be offered to the focused item's table first, then to each enclosing item's table from the nearest outward, and only then to the default table. No table should be asked twice about the same key.

HandleKey does three jobs in sequence. It records modifier keys in the InputSet_ it is given. It sets the event source to the focused item and tells every keyboard listener. For a non-modifier press, it builds an InputSet carrying the key code and the held modifiers, plus a BehaviorEvent carrying the keyboard event and the focused item. That set and event go to at most two tables. The first is focus.GetInputTable(), when the focus and its table are non-null. The second is defaultTable, when it is non-null. The first ProcessInput that returns true makes HandleKey return true. Otherwise it returns false.

The gap is between those two steps. An Item2D_ has a parent chain, and the file already walks that chain in IsAncestor. HandleKey never uses it. When a panel holds a table bound to some key and focus sits on a button inside the panel, the panel's table is never consulted. The key falls through to the default table, and if that is null or has no binding, HandleKey returns false. Binding a key on a container is the natural way to give a whole region a shortcut. With the present routing that only works while the container itself has focus, which is seldom the case once its children are focusable.

Example one shows the difference. A button with a table that has nothing for key K sits inside a panel whose table runs a behavior for K, and no default table is set. Today HandleKey returns false and the behavior never runs. With the new routing, the button's table returns false, the panel's table runs the behavior, and HandleKey returns true.

I want one ordered list of tables: the focused item's own table, then each parent's table from the nearest outward, then the default table. HandleKey then offers the key to each in turn and stops at the first that handles it. Building the list in a separate public method has two benefits. HandleKey stays a short loop, and the order becomes something a test or a platform input can inspect directly, without staging keyboard events and fake behaviors. The method takes the focus item, because HandleKey has already fetched it through GetFocus. Fetching it again could in principle give a different item.

I considered putting the parent walk inline in HandleKey, between the focus check and the default check. That keeps the shape of the current code, but it splits the routing into three differently written blocks. It also makes the duplicate rule below awkward, because each block would have to know which tables the earlier ones already tried. Another option is to reuse IsAncestor. That does not fit: IsAncestor answers yes or no for a given pair and does not produce the chain. The new walk copies its shape instead. It starts at the parent rather than the item, uses GetParent until null, and handles only Item2D_ items, so any other kind of focus offers the key to its own table and then to the default table.

The second concern is duplicates. Nothing stops the same InputTable_ object from being set on both a child and its parent, or from being both the focus's table and the default table. Today, if the focused item's table is the default table and returns false for the key, the same ProcessInput runs twice on the same set and event. With the chain added, a table shared across several ancestors could run many times. I keep each table only at its first position in the list. The nearest owner wins, and the default table is skipped when it already appeared earlier. Matching is by identity with ==, the same identity test the file uses for items in GetClickCount and IsAncestor. Two distinct tables that happen to share an input group name are therefore both kept.

Example two covers a repeated table. Table T is set on the focused item and also as the default table, and T has nothing for the key. Today T.ProcessInput is called twice and HandleKey returns false. With the new lines the list holds T once, it is called once, and the result is still false. A ProcessInput that returns false probably has no effect, so the only visible change is the missing second call. For a key the table does handle, the outcome is identical, because the first call already returned true.

The BehaviorEvent keeps the focused item as its item, and every table in the chain gets that same event object. A behavior bound on a panel therefore still learns which child had focus when the key was pressed. That seems more useful than rewriting the item to the panel. It also means a behavior sees the same event whichever level handles the key. The InputSet is shared too, so the held modifiers are the same at every level.

Several edge cases need to behave correctly. With a null focus, the list holds only the default table, or nothing, so the result matches today's behavior. A focus with no table of its own but a parent with one now reaches the parent. A null table anywhere in the chain is simply left out. Releases and modifier keys still return false before any of this runs, and the listener loop and the source assignment are untouched. A parent chain that loops back on itself would not end. IsAncestor has the same property, so I accept the same assumption that parent chains end at null and do not guard against cycles.

A caller can notice two behavior changes. Keys the focused item does not handle now reach its ancestors' tables before the default table, and a table shared across those places is asked only once. That is what the task asks for. The signature and return meaning of HandleKey stay the same, as do the listener calls and the modifier bookkeeping. The platform inputs keep calling the same methods. StandardInput and MobileInput use GetFocus, GetItemAt and the table accessors, and none of those change.

Comments need updating in several places. The header describes a default table that catches what the focused item's table does not handle, and it should now describe the full order. The defaultTable field doc says a key the focused item's table does not handle gives false when the default is null. That should now say none of the tables in the chain, and it should mention that a default table also set earlier in the chain is tried only once. The comment above HandleKey and the one above the table step both describe only the two-table route and need the same correction.

The duplicate check is a linear scan over the list being built. The chain is as long as the nesting depth of the focused item, so the scan is cheap. A hash-based check would add a container the file does not use for this purpose, with no real gain.

Tests should fix the order itself. For a button in a panel in a window, each with a distinct table, and a default table, the list should be button, panel, window, default. Each null table should disappear from its place, and a shared table should appear only at its nearest position. For HandleKey, the main cases are a child table that declines while a parent table handles the key, which gives true, and a table that is both the focus's and the default, which should see one ProcessInput call. A focus that is not an Item2D_ should produce only its own table and the default.

@@ -1,10 +1,12 @@
 /*
  * Holds the input state that every platform shares and routes events through it. Each kind of
  * interface change has its own listener array with Add, Remove and Notify methods, and Notify
- * calls the listeners in array order. Input tables are stored by group name, and a default table
- * catches keys that the focused item's table does not handle. The manager supplies the focus and
- * the frame time. HandleKey joins these pieces for one key: it updates the modifiers, tells the
- * listeners, then tries the tables. GetClickCount and GetKeyPressCount only give counts when
+ * calls the listeners in array order. Input tables are stored by group name. A key press is offered
+ * first to the focused item's table, then to the tables of the items that hold it, nearest first,
+ * and last to a default table that catches what none of those handle. The manager supplies the
+ * focus and the frame time. HandleKey joins these pieces for one key: it updates the modifiers,
+ * tells the listeners, then tries the tables in that order, each table at most once. GetClickCount
+ * and GetKeyPressCount only give counts when
  * hidden_ is a MobileInput_, which reads its recent-input timers kept with CountRepeat and
  * UpdateTimers.
  */
@@ -24,8 +26,9 @@
 	 */
 	public quorum.Libraries.Game.GameInput_ hidden_;
 	/**
-	 * Fallback table for HandleKey. While it is null, a key that the focused item's table does not
-	 * handle gives false.
+	 * Fallback table for HandleKey, tried after the focused item and the items that hold it. While
+	 * it is null, a key that none of those tables handle gives false. When the same table is also
+	 * set on the focused item or one of its parents, it is tried only once, in that earlier place.
 	 */
 	public InputTable_ defaultTable = null;
 	public quorum.Libraries.Containers.Array_ screenshotListeners = new quorum.Libraries.Containers.Array();
@@ -626,6 +629,53 @@
 	}
 
 	/*
+	The tables a key press is offered to, in order: the focused item's own table, the table of each
+	item that holds it from the nearest parent outward, and the default table. Null tables are left
+	out, and a table that appears more than once is kept only at its first place.
+	*/
+	public quorum.Libraries.Containers.Array_ GetKeyTables(quorum.Libraries.Interface.Item_ focus)
+	{
+		quorum.Libraries.Containers.Array_ tables = new quorum.Libraries.Containers.Array();
+		if (focus != null)
+		{
+			AddTableOnce(tables, focus.GetInputTable());
+			// Only Item2D_ items have parents, the same as in IsAncestor. Any other focus offers
+			// the key to its own table and then to the default table.
+			if (focus instanceof quorum.Libraries.Interface.Item2D_)
+			{
+				quorum.Libraries.Interface.Item2D_ parent = ((quorum.Libraries.Interface.Item2D_) focus).GetParent();
+				while (parent != null)
+				{
+					AddTableOnce(tables, parent.GetInputTable());
+					parent = parent.GetParent();
+				}
+			}
+		}
+		AddTableOnce(tables, defaultTable);
+		return tables;
+	}
+
+	/*
+	Appends the table unless it is null or already in the array. Tables are matched by identity,
+	so two different tables of the same input group are both kept.
+	*/
+	void AddTableOnce(quorum.Libraries.Containers.Array_ tables, InputTable_ table)
+	{
+		if (table == null)
+		{
+			return;
+		}
+		for (int i = 0; i < tables.GetSize(); i++)
+		{
+			if (tables.Get(i) == table)
+			{
+				return;
+			}
+		}
+		tables.Add(table);
+	}
+
+	/*
 	Helpers the platform inputs share: the item under a point, the focused item, the time of a
 	frame, the recent-input timers, and the handling of one key.
 	*/
@@ -728,8 +778,9 @@
 
 	/*
 	Keeps the modifier keys, tells the keyboard listeners, then hands a key press to the focused
-	item's input table and, when that table has nothing for it, to the default table. True when a
-	behavior ran for the key.
+	item's input table, then to the tables of the items that hold it, nearest first, and last to
+	the default table, stopping at the first table that runs a behavior. True when a behavior ran
+	for the key.
 	*/
 	public boolean HandleKey(quorum.Libraries.Interface.Events.KeyboardEvent_ event, InputSet_ modifiers, quorum.Libraries.Containers.Array_ listeners)
 	{
@@ -782,15 +833,22 @@
 		quorum.Libraries.Interface.Events.BehaviorEvent behaviorEvent = new quorum.Libraries.Interface.Events.BehaviorEvent();
 		behaviorEvent.SetKeyboardEvent(event);
 		behaviorEvent.SetItem(focus);
-		// The focused item's own table comes first. If it returns false, or the item has no table,
-		// the key goes on to the default table.
-		if (focus != null && focus.GetInputTable() != null && focus.GetInputTable().ProcessInput(set, behaviorEvent))
-		{
-			return true;
-		}
-		// The default table gets the same set and event. The result is false when there is no
-		// default table or the table returns false.
-		return defaultTable != null && defaultTable.ProcessInput(set, behaviorEvent);
+		// The focused item's own table comes first, then the parents' tables from the nearest
+		// outward, then the default table. For example, with a button inside a panel inside a
+		// window, a key the button's table does not handle goes to the panel's table, then the
+		// window's, then the default table. Every table gets the same set and event, so the item
+		// of the event stays the focused item even when a parent's table handles the key.
+		quorum.Libraries.Containers.Array_ tables = GetKeyTables(focus);
+		for (int i = 0; i < tables.GetSize(); i++)
+		{
+			if (((InputTable_) tables.Get(i)).ProcessInput(set, behaviorEvent))
+			{
+				return true;
+			}
+		}
+		// No table ran a behavior, which includes having no focus table, no parent tables and no
+		// default table.
+		return false;
 	}
 
 	public boolean Equals(quorum.Libraries.Language.Object_ object)
